When ThresholdSecret gets bad input, it should say what is wrong. Too few answers, a missing index for an answered share, and an empty or truncated share are not reported clearly. Answered shares of unequal size, or polynomial coefficients of unequal size, are not checked at all. All of these should raise IllegalArgumentException naming the offending position or counts. The threshold and secret length errors should state the values received, and the minimum threshold message must match the real limit. A failed self test should say which expectation broke. Valid input must keep working, and no message may reveal secret material.

The public interpolate method takes three arrays that have to line up, and it declares IllegalArgumentException, yet it never compares their lengths. It takes its loop bound from shares.length and reads answers[i] for every position. A caller who passes fewer answers than shares therefore gets a bare array index exception. That exception gives a number but does not say which argument is at fault, or that null is the way to mark a share without an answer.

Take three shares and the answers "ann" and "bob". Today the loop reaches i = 2 and reads answers[2] from an array of length two, which throws the index exception. With the check in place, the same call fails before any decoding with "Too few answers: got 2 for 3 shares. Use null for each share without an answer." The known test usage, which passes three answers with a null in the middle for three shares, is not affected.

I reject only the shorter case. An answers array longer than shares works today, because the surplus entries are never read, and turning that into an error would break a call that gets a result now. Every answers array that is too short already fails, since the loop visits each share whether it is answered or not. An up-front check on that side can therefore only change the kind of failure, never a success.

The indices array needs different treatment. Its entry is read only inside the branch for an answered share, so an array that stops after the last answered position works today, even though the comment asks for the same cardinality as answers. A length check at the top would refuse that. I put the test right where indices[i] is read, so it fires only when an index is really needed. With two indices and an answer at position 2, the text is "No index for answer 2: only 2 indices given."

Next come the shares themselves. decodeCoordinate sizes its result as numBytes / 4, and its comment openly says that it assumes s was encoded properly and that problems should turn up later, for example during interpolate. That is a poor place to find out. A share that lost a few characters in transit is probably the most likely fault in practice, and by the time something breaks the position of the damaged share is gone.

Suppose a share decodes to 14 bytes instead of 16. The present lines allocate 14 / 4 = 3 ints, which leaves two bytes without a slot, and the decoding loop probably then runs off the end of an array. With the length check, share 1 in that state gives "Invalid share 1: length = 14, expected a positive multiple of 4." A share of 16 bytes passes the check and still gets an array of four ints.

An empty share deserves the same refusal. Zero is a multiple of four, so a plain remainder test would let it through and produce a coordinate of no words. The polynomial parser already refuses a coefficient of zero bytes, so a share without any words cannot come from a polynomial it accepted. I test for zero explicitly and word the message with "positive" so that it is still true for length 0.

To name the position, decodeCoordinate has to know it, so I pass it in as a second parameter. The method is private, which keeps this inside the class. The alternative is to catch an exception in interpolate and wrap it with the position, but that would mean catching index errors in order to translate them, and it would blur a real programming fault with bad input. The old comment about assuming valid input also has to change, because it is only partly true once the length is verified. Wrong content of the right length still cannot be recognised there.

A share can also be well formed and still not belong with the others. Each answered point is computed with the word count of its own share, and nothing compares one share with the next. Mixing a four-word share with an eight-word one therefore goes unnoticed at this stage, and the outcome further on probably depends on which comes first. I remember the word count of the first answered share and compare the later ones with it. If share 0 has 8 words and share 2 has 4, the message is "Invalid share 2: 4 words, but the answered shares before it have 8." Unanswered shares are not decoded at all, so they stay unchecked.

The same gap exists when a polynomial is parsed. Each coefficient is checked for an empty or odd length, but not against its neighbours. An 8-byte constant followed by a 6-byte coefficient is stored as four words and three words without complaint. Now the second one is refused with "Invalid coefficient 1: length = 6, but coefficient 0 has length = 8". I refuse a longer coefficient as well as a shorter one, because all coefficients of one polynomial should cover the same words, and a mismatch in either direction means the string is damaged.

That loop also swallows an exception. It catches NoSuchElementException, does nothing, and goes on to read bits.length, so if the catch ever ran it would turn into a null pointer failure. The loop condition asks hasMoreTokens before each nextToken, so the tokenizer has no reason to throw there. I drop the try block and assign bits directly, which also makes the import unnecessary. The existing length error gains the coefficient's position.

Three texts need correcting when a secret is split. The guard reads threshold < 2, yet it says "Threshold must be >= 1.", so someone who passes 1 is told to do what they just did. That becomes "Threshold must be >= 2: threshold = 1". The odd-length secret error gains the length, and the error for too few identifiers gives both numbers, for instance 4 points required but only 3 identifiers given. Its hint about reusing a polynomial stays. The conditions themselves do not move, so the same inputs are refused as before.

The self test has five checks that all throw the same "Threshold algorithm failed self test." Three of them expect the secret to come back and two expect that it does not, and those failures point to quite different faults. I route them through one small helper that takes the outcome and the expectation, keeps the IllegalStateException and the opening words, and appends what was expected. Five separate throws with their own texts would do as well, but they would repeat the shared part five times.

Tests should pin the exception type, and the position or counts in the text, for short answers, a missing index, an empty share, a truncated share, and unequal shares and coefficients. They should also confirm that surplus answers, and an indices array covering only the answered positions, still recover the secret. Every message carries only positions, lengths and counts, never an answer, a share or decoded bytes, since error texts tend to end up in logs. A wrong answer must also keep yielding a wrong result without an exception, because nothing here can tell it from a right one.

@@ -1,6 +1,5 @@
 package landavio.security;
 
-import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -54,7 +53,9 @@
 		int numberOfCoordinates = identifiers.length;
 		if(numberOfCoordinates < threshold) {
 			throw new IllegalArgumentException(
-					"Invalid threshold setting. Perhaps you really want to " +
+					"Invalid threshold setting: " + threshold + " points " +
+					"required but only " + numberOfCoordinates +
+					" identifiers given. Perhaps you really want to " +
 					"reuse a secret polynomial (see alternate API.)");
 		}
 		// Create a polynomial with the specified secret and threshold levels:
@@ -101,11 +102,23 @@
 	 *			position in answers.
 	 * @return The interpolated secret if possible (based on the number of
 	 * 			correct answers)
+	 * @throws IllegalArgumentException If there are fewer answers than
+	 * 			shares, no answers at all, no index for an answer, or if the
+	 * 			answered shares are malformed or differ in size. A wrong
+	 * 			answer is not detected; it yields a wrong secret.
 	 */
 	public static byte [] interpolate(
 			String [] shares, String [] answers, int [] indices)
 			throws IllegalArgumentException {
 		int numberOfShares = shares.length;
+		if(answers.length < numberOfShares) {
+			throw new IllegalArgumentException(
+					"Too few answers: got " + answers.length + " for " +
+					numberOfShares + " shares. Use null for each share " +
+					"without an answer.");
+		}
+		// Set by the first answered share; all others have to match it:
+		int wordsPerShare = -1;
 		int [][] encodedCoordinates = new int[numberOfShares][];
 		int [][] answeredCoordinates = new int[numberOfShares][];
 		int numberOfGoodAnswers = 0;
@@ -115,11 +128,25 @@
 				numberOfGoodAnswers++;
 				int indexToUse;
 				if(indices != null) {
+					if(i >= indices.length) {
+						throw new IllegalArgumentException(
+								"No index for answer " + i + ": only " +
+								indices.length + " indices given.");
+					}
 					indexToUse = indices[i];
 				} else {
 					indexToUse = i;
 				}
-				encodedCoordinates[i] = decodeCoordinate(shares[i]);
+				encodedCoordinates[i] = decodeCoordinate(shares[i], i);
+				if(wordsPerShare < 0) {
+					wordsPerShare = encodedCoordinates[i].length;
+				} else if(encodedCoordinates[i].length != wordsPerShare) {
+					throw new IllegalArgumentException(
+							"Invalid share " + i + ": " +
+							encodedCoordinates[i].length + " words, but the " +
+							"answered shares before it have " +
+							wordsPerShare + ".");
+				}
 				answeredCoordinates[i] = computeCoordinate(
 						indexToUse, answers[i], encodedCoordinates[i].length);
 			} else {
@@ -153,10 +180,12 @@
 			int threshold, Random rng) throws IllegalArgumentException {
 		if(secret.length % 2 != 0) {
 			throw new IllegalArgumentException(
-					"Secret must not require padding to fit into 16 bit words.");
+					"Secret must not require padding to fit into 16 bit " +
+					"words: length = " + secret.length);
 		}
 		if(threshold < 2) {
-			throw new IllegalArgumentException("Threshold must be >= 1.");
+			throw new IllegalArgumentException(
+					"Threshold must be >= 2: threshold = " + threshold);
 		}
 		// Top and tail the polynomial:
 		StringBuffer poly = new StringBuffer();
@@ -212,19 +241,20 @@
 
 		// Each token is a base64-encoded coefficient.
 		while(tokenizer.hasMoreTokens()) {
-			byte[] bits = null;
-			try {
-				bits = Base64.decode(tokenizer.nextToken());
-			} catch(NoSuchElementException ex) {
-				// Shouldn't happen here...
-			}
-
+			byte[] bits = Base64.decode(tokenizer.nextToken());
 			int numBytes = bits.length;
 			if(numBytes == 0 || numBytes % 2 != 0) {
 				throw new IllegalArgumentException(
-						"Invalid coefficient: length = " + numBytes);
+						"Invalid coefficient " + index + ": length = " +
+						numBytes);
 			}
 			int numWords = numBytes / 2;
+			if(index > 0 && numWords != contents[0].length) {
+				throw new IllegalArgumentException(
+						"Invalid coefficient " + index + ": length = " +
+						numBytes + ", but coefficient 0 has length = " +
+						(2 * contents[0].length));
+			}
 			contents[index] = new int[numWords];
 			for(int j = 0, idx = 0; j < numWords; j++, idx += 2) {
 				contents[index][j] = ((0xFF & bits[idx]) << 8) |
@@ -289,15 +319,23 @@
 	/**
 	 * Called internally to decode base64 coordinate. Reformats as a set of
 	 * int values.
-	 */
-	private static int [] decodeCoordinate(String s) {
+	 *
+	 * @param s Encoded coordinate.
+	 * @param position Position of s among the shares, for error messages.
+	 */
+	private static int [] decodeCoordinate(String s, int position)
+			throws IllegalArgumentException {
 		byte [] bytes = Base64.decode(s);
 
-		// We have to assume that the s is actually meant to be decoded
-		// by decodeCoordinate (that is, it was encoded with
-		// encodeCoordinate). If it wasn't, we should have problems later
-		// on anyway, e.g. during interpolate.
+		// encodeCoordinate writes four bytes per word, so any other length
+		// means that s was cut short or never was a coordinate. Wrong
+		// content of the right length can't be recognized here.
 		int numBytes = bytes.length;
+		if(numBytes == 0 || numBytes % 4 != 0) {
+			throw new IllegalArgumentException(
+					"Invalid share " + position + ": length = " + numBytes +
+					", expected a positive multiple of 4.");
+		}
 		int [] result = new int[numBytes / 4];
 		int b = 0;
 		int idx = 0;
@@ -466,17 +504,13 @@
 		String s1 = Base64.encode(
 				interpolate(coordinates,
 						new String[] {"alpha", "beta", "gamma", null, null}));
-		if(!s1.equals(s0)) {
-			throw new IllegalStateException("Threshold algorithm failed " +
-					"self test.");
-		}
+		checkExpectation(s1.equals(s0),
+				"answers 0, 1 and 2 must recover the secret.");
 		String s2 = Base64.encode(
 				interpolate(coordinates,
 						new String[] {"alpha", null, "gamma", null, "epsilon"}));
-		if(!s2.equals(s0)) {
-			throw new IllegalStateException("Threshold algorithm failed " +
-					"self test.");
-		}
+		checkExpectation(s2.equals(s0),
+				"answers 0, 2 and 4 must recover the secret.");
 		String s3 = Base64.encode(
 				interpolate(coordinates, new String[] {
 					"alpha",
@@ -485,24 +519,30 @@
 					"delta",
 					"epsilon"
 				}));
-		if(!s3.equals(s0)) {
-			throw new IllegalStateException("Threshold algorithm failed " +
-					"self test.");
-		}
+		checkExpectation(s3.equals(s0),
+				"all five answers must recover the secret.");
 		String s4 = Base64.encode(
 				interpolate(coordinates,
 						new String[] {null, "beta", null, "delta", null}));
-		if(s4.equals(s0)) {
-			throw new IllegalStateException("Threshold algorithm failed " +
-					"self test.");
-		}
+		checkExpectation(!s4.equals(s0),
+				"answers 1 and 3 alone must not recover the secret.");
 		String s5 = Base64.encode(
 				interpolate(
 					coordinates,
 					new String[] {"", "beta", "gamma", "delta", "epsilon"}));
-		if(s5.equals(s0)) {
+		checkExpectation(!s5.equals(s0),
+				"five answers must not recover the secret if one is wrong.");
+	}
+
+	/**
+	 * Called internally to fail the self test, naming the expectation that
+	 * was not met.
+	 */
+	private static void checkExpectation(boolean met, String expectation)
+			throws IllegalStateException {
+		if(!met) {
 			throw new IllegalStateException("Threshold algorithm failed " +
-					"self test.");
+					"self test: " + expectation);
 		}
 	}
 }
